The playlist tracker tells its manifest listener about every successful refresh of the primary media playlist, but says nothing when a media playlist fails to refresh or stops advancing. A listener that wants to react to a stalled live stream only notices that callbacks stop arriving, and it cannot tell a stuck playlist from a failed load. Let the listener also hear about each failed media playlist refresh, with the playlist's URI, whether it was stuck, and the underlying error. Existing listeners must keep working untouched, and the tracker's own retry and fallback behaviour must not change.

`ExtendedHlsPlaylistTracker` wraps a delegate tracker and, in `start`, passes it a primary playlist callback that calls `onManifestChanged` before forwarding the playlist to the real `primaryPlaylistListener`. That callback fires only when a refresh succeeds. `HlsManifestListener` has a single method, so a failure has no route to the listener at all. The class already declares `PlaylistRefreshException`, with a `uri` and a `stuck` flag, which is the right description of such a failure, but the wrapper never hands one to its listener.

The library already offers the missing signal. `HlsPlaylistTracker` accepts a `PlaylistEventListener`, whose `onPlaylistError` receives the playlist URL and a `LoadErrorInfo` holding the exception. A playlist that has stopped advancing arrives there as `HlsPlaylistTracker.PlaylistStuckException`, so `stuck` can be derived from the exception type. I prefer this to a timer of my own between `onManifestChanged` calls: a timer would repeat the stuck detection that the tracker already does with its coefficient, and it could disagree with it. Catching exceptions from the delegate's throwing methods would also be weaker, because that only sees errors when somebody asks for them, not when they happen.

The new callback goes on `HlsManifestListener` as `onManifestRefreshFailed`, with an empty default body. The interface stays a valid `fun interface`, since `onManifestChanged` is still its only abstract method, and the player's existing object implementation compiles unchanged and simply ignores failures. The callback takes just the `PlaylistRefreshException`, because that already carries the URI. The exception gains an optional `cause` that defaults to null, so the player's two-argument construction still works and its message text is the same. With the cause attached, a listener can look at the original HTTP or parsing error.

The return value of `onPlaylistError` needs care. The tracker uses it to learn whether the listeners managed to exclude the failing playlist, and `false` means that exclusion failed. My listener only observes, so it must always return `true`; returning `false` could push the tracker into a different retry decision. I ignore `forceRetry` for the same reason, and `onPlaylistChanged` does nothing because successes are already reported through `start`.

The event listener is added just before `delegate.start` and removed in a new `stop` override, which then calls `delegate.stop`. Without the removal, a tracker that is stopped and started again would probably hold the listener twice and report each failure twice. A report describes one failed attempt and does not mean that playback has failed, since the tracker may retry and recover, so the documentation of the callback says so. The failures concern media playlists, which probably includes renditions other than the primary one. A failure to load the multivariant playlist probably still surfaces only through the tracker's existing error path, so I do not promise it.

Take a live playlist `media.m3u8` that stops advancing. Today the delegate raises its stuck error, and the listener receives nothing after the last `onManifestChanged`. With the change, the listener gets an exception whose `uri` is `media.m3u8`, whose `stuck` is true and whose message is "Playlist refresh failed: media.m3u8 (stuck)", with the library's exception as its cause. If the same playlist fails with an ordinary `IOException` instead, `stuck` is false, the message ends after the URI, and the cause is that `IOException`.

A test can use a fake delegate that records its event listeners. It should pin down that a stuck error and a plain `IOException` produce the two results above, that `onPlaylistError` returns `true` in both cases and also with a null `listener`, and that `stop` leaves no event listener registered while still stopping the delegate. It should also check that a lambda `HlsManifestListener` still receives `onManifestChanged` and is unaffected by a failure.

@@ -6,40 +6,72 @@
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistTracker
 import androidx.media3.exoplayer.source.MediaSourceEventListener
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import java.io.IOException
 
 /**
- * Told each time a playlist of the tracked presentation is loaded (the URI it was loaded from).
+ * Told each time a playlist of the tracked presentation is loaded (the URI it was loaded from),
+ * and optionally each time a media playlist fails to refresh.
  */
 fun interface HlsManifestListener {
     fun onManifestChanged(uri: Uri, manifest: HlsPlaylist)
+
+    /**
+     * One attempt to refresh a media playlist failed. The tracker may still retry and recover, so
+     * this does not mean that playback has failed.
+     */
+    fun onManifestRefreshFailed(error: ExtendedHlsPlaylistTracker.PlaylistRefreshException) {
+    }
 }
 
 /**
  * The library's playlist tracker (with its stuck-playlist coefficient) that also reports every
- * refresh of the primary media playlist to [listener].
+ * refresh of the primary media playlist, and every failed media playlist refresh, to [listener].
  */
 class ExtendedHlsPlaylistTracker(
     private val delegate: HlsPlaylistTracker,
     private val listener: HlsManifestListener?
 ) : HlsPlaylistTracker by delegate {
 
+    private val refreshErrorListener = object : HlsPlaylistTracker.PlaylistEventListener {
+        override fun onPlaylistChanged() = Unit
+
+        override fun onPlaylistError(
+            url: Uri,
+            loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo,
+            forceRetry: Boolean
+        ): Boolean {
+            val cause = loadErrorInfo.exception
+            val stuck = cause is HlsPlaylistTracker.PlaylistStuckException
+            listener?.onManifestRefreshFailed(PlaylistRefreshException(url, stuck, cause))
+            // Only observing: false would tell the tracker that excluding the playlist failed.
+            return true
+        }
+    }
+
     override fun start(
         initialPlaylistUri: Uri,
         eventDispatcher: MediaSourceEventListener.EventDispatcher,
         primaryPlaylistListener: HlsPlaylistTracker.PrimaryPlaylistListener
     ) {
+        delegate.addListener(refreshErrorListener)
         delegate.start(initialPlaylistUri, eventDispatcher) { mediaPlaylist: HlsMediaPlaylist ->
             listener?.onManifestChanged(Uri.parse(mediaPlaylist.baseUri), mediaPlaylist)
             primaryPlaylistListener.onPrimaryPlaylistRefreshed(mediaPlaylist)
         }
     }
 
+    override fun stop() {
+        delegate.removeListener(refreshErrorListener)
+        delegate.stop()
+    }
+
     /**
-     * A playlist that failed to refresh (for example one that stopped advancing: [stuck]).
+     * A playlist that failed to refresh (for example one that stopped advancing: [stuck]), with
+     * the underlying error as its cause when there is one.
      */
-    class PlaylistRefreshException(val uri: Uri, val stuck: Boolean) :
-        IOException("Playlist refresh failed: $uri${if (stuck) " (stuck)" else ""}")
+    class PlaylistRefreshException(val uri: Uri, val stuck: Boolean, cause: Throwable? = null) :
+        IOException("Playlist refresh failed: $uri${if (stuck) " (stuck)" else ""}", cause)
 
     companion object {
         /**
